When an undo or redo of a layer edit fails partway, the canvas is left in a mixed state. The layer version has loaded and been redrawn, but the paper version has not, and the user only sees a toast. The step is reported as failed, yet the picture has already moved.

A failed undo or redo should leave the user with what was on the canvas before, as far as that can still be loaded. The toast and the false result should stay. Calls to change that give only a side to load should behave as they do today.

change works in two stages. It loads the layer version and redraws the canvas with the box it gets back, and then it loads the paper version against the current layer names. Both stages sit in one try, and the catch shows a toast and returns false. The existing comment there admits the gap: nothing is undone, so if the paper load throws after updateCanvas, the canvas still shows the new box.

That makes the return value misleading. False says the step did not happen, and whatever drives the history probably keeps its position on that basis, though that still has to be checked. The layers and the picture have moved to the other side regardless, while the paper may be anywhere between the two. Further drawing would then start from a state that neither side of the record describes.

The material for going back is already in the record. During undo the canvas is on the new side, so newLayerVersion and newPaperVersion describe what to return to; during redo it is the old pair. The cause of the problem is simply that undo and redo hand change only the destination, so the catch has no idea where it came from. I let them hand over the starting side as well.

An alternative is to check that the paper file exists before touching the layers. That catches only a missing file, not one that is present but cannot be read, and it would also reject a case that loadPaperVersion may tolerate today. Swapping the two stages is no good either: the layer names are deliberately read after the layer version is loaded, so the paper has to come second. Going back after a failure covers every exception from the second stage and leaves the successful path alone.

change is a public function, so its three current parameters keep their places and the two new ones come last with null defaults. A null previousLayerVersion cannot signal that there is nothing to go back to, because null is a legitimate layer version for either side. previousPaperVersion is never null in a record, so that is the value I test. A call with three arguments therefore fails exactly as it does now. DrawWork and EndDrawWork only construct ChangeLayerRecord, and the values it takes do not change.

I only want to go back when there is something to take back. If loadLayerVersion throws or returns null, updateCanvas is never reached, and reloading the other side would be extra work with its own chance of failing. A local flag, set as soon as a box has come back, separates the two cases. Setting it before updateCanvas rather than after means that a throw from the redraw itself also leads back to the starting side.

Take an undo where oldLayerVersion is null, oldPaperVersion is named p1 and cannot be read, newLayerVersion is l2 and newPaperVersion is p2. Under the present lines loadLayerVersion(null) returns a box, the canvas is redrawn with it, loading p1 throws, the toast appears and the result is false with the old layer on screen. Under the new lines the same throw leads to l2 being loaded and redrawn, then p2 against the layer names as they are at that point, and then the same toast and the same false. If instead loadLayerVersion(null) returns no box, both versions go straight to the toast and false.

Going back can fail too, for instance when l2 has disappeared. It must not throw out of the catch, since that would turn a reported failure into a crash, so it has its own try and swallows the exception as clear does. If the starting layer version gives no box, I stop there instead of loading its paper version over layers it does not belong to. The user still gets one toast, because a second one with the same text would say nothing new. The going back runs before the toast.

A test should use a view model whose loadPaperVersion throws for p1 and works for p2, and pin down the order of calls on undo: the null layer, a redraw, p1, then l2, a redraw and p2, with false returned. A mirrored redo case guards against the two sides being mixed up. Three more are worth having: a null first box leads to no second loadLayerVersion call, a throw while going back still gives false, and a call to change with three arguments makes no attempt to go back.

@@ -1,8 +1,9 @@
 /*
  * Undo and redo entry for a layer content edit, storing an optional layer version file and a paper
- * version file for each side. undo and redo pass their side to change. change loads the layer
- * version, redraws the canvas with the returned box, then reloads the paper version against the
- * current layer names. A failure shows a toast and returns false. clear removes one side's files.
+ * version file for each side. undo and redo pass their side to change, and the other side as the
+ * one to go back to. change loads the layer version, redraws the canvas with the returned box,
+ * then reloads the paper version against the current layer names. A failure goes back to the
+ * previous side if needed, shows a toast and returns false. clear removes one side's files.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -25,20 +26,34 @@
 ) : Record, Parcelable {
 
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
-        return change(oldLayerVersion, oldPaperVersion, canvasViewModel)
+        return change(
+            oldLayerVersion, oldPaperVersion, canvasViewModel, newLayerVersion, newPaperVersion
+        )
     }
 
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
-        return change(newLayerVersion, newPaperVersion, canvasViewModel)
+        return change(
+            newLayerVersion, newPaperVersion, canvasViewModel, oldLayerVersion, oldPaperVersion
+        )
     }
 
-    fun change(layerVersion: File?, paperVersion: File, canvasViewModel: CanvasViewModel) : Boolean {
+    // The previous side is the one the canvas is on before the call. A null previousLayerVersion
+    // is a valid side, so only a null previousPaperVersion means there is nothing to go back to.
+    fun change(
+        layerVersion: File?,
+        paperVersion: File,
+        canvasViewModel: CanvasViewModel,
+        previousLayerVersion: File? = null,
+        previousPaperVersion: File? = null
+    ) : Boolean {
+        var isLayerLoaded = false
         return try {
 
             // A null layerVersion passes a null name. A null box is turned into an exception, so
             // it ends in the toast like any throw.
             val box = canvasViewModel.loadLayerVersion(layerVersion?.name)
                 ?: throw Exception()
+            isLayerLoaded = true
             canvasViewModel.updateCanvas(box)
             val paperTitle = paperVersion.name
             // The names are read after the layer version is loaded, so the paper version sees the
@@ -47,11 +62,26 @@
             canvasViewModel.loadPaperVersion(paperTitle, layerNames)
             true
         } catch (_: Exception) {
+            // Without a box the canvas has not been redrawn, so there is nothing to take back.
+            if (isLayerLoaded && previousPaperVersion != null) {
+                restore(previousLayerVersion, previousPaperVersion, canvasViewModel)
+            }
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_layer_load_error, Toast.LENGTH_SHORT).show()
-            // Nothing is undone here. If the paper load throws after updateCanvas, the canvas
-            // still shows the new box.
             false
         }
+    }
+
+    // Goes back to the side the canvas was on before a failed change. A failure here is ignored,
+    // as change reports the failed step anyway.
+    private fun restore(layerVersion: File?, paperVersion: File, canvasViewModel: CanvasViewModel) {
+        try {
+            // The paper version belongs to this layer version, so it is not loaded without it.
+            val box = canvasViewModel.loadLayerVersion(layerVersion?.name)
+                ?: return
+            canvasViewModel.updateCanvas(box)
+            val layerNames = canvasViewModel.layers.map { it.name }
+            canvasViewModel.loadPaperVersion(paperVersion.name, layerNames)
+        } catch (_: Exception) {}
     }
 
     // Deletes the files of the side (new or old) that is being dropped from the history
